The PL genotype check is harder to read than the rule it applies. The scan for a single zero score is tangled with preparing and clearing the splitter, its conditions are nested more deeply than needed, and it ends by testing a boolean only to return that same boolean. The splitter setup, which never varies, sits in the constructor beside the threshold, and the description text is joined from two fixed pieces. Please simplify the class so the rule can be checked at a glance. Every verdict, the early stopping, the description text and the constructors must stay exactly as they are.

The check does one small thing: it walks the PL scores, wants exactly one zero, wants that zero at the index of the expected genotype, and wants every other score to reach `method`. In the present lines that rule is spread over a `while` loop with a hand-kept `index`, a `flag`, two separate `if` blocks inside the zero branch, another `if` nested in the `else`, and a closing `if (!flag)` that returns false just before a plain `return true`. None of this is wrong, but a reader has to rebuild the rule from five return statements, all inside a `try` whose real job is to look after the splitter.

So I see two concerns in one block. One is the life of the splitter: call `init`, use it, and always `clear` it. The other is the verdict on the scores. I separate them by moving the scan into a private method, `isOnlyZeroAt`, that takes the expected genotype and reads from the already prepared splitter. What remains in `execute` is `init`, a `try` that returns the scan's answer, and the existing `finally`. The clearing still covers every way out, including an exception thrown from the scan, because the call sits inside the `try`.

Within the scan, the two refusals in the zero branch become one condition: `zeroFound || PLTypedGenotypes.toGenotype(index) != standard`. The order matters. Today a second zero is refused before `toGenotype` is asked about its index, and the short circuit keeps that true. I don't want to swap the operands, because `toGenotype` could well object to an index it has no genotype for, and a second zero at such an index must go on giving a plain false. The comparison also stays a reference comparison, as it is now.

The nonzero side becomes an `else if` with the same `score < this.method` test, so a score equal to the threshold still passes. The index moves into a `for` header. It is still raised once after each accepted score, and no path through the loop body skips it, so every score is matched against the same genotype position as before. The ending becomes `return zeroFound`, which is what the old pair of returns worked out to.

Take a threshold of 20 and an expected genotype equal to `toGenotype(0)`. For "0,30,300", the present loop sets `flag` at index 0, lets 30 and 300 through and returns true; the new loop sets `zeroFound` at index 0, finds neither 30 nor 300 below 20, and returns true. For "0,10,300", both accept the zero and then return false on 10, without looking at 300. For "0,0,50", both return false at index 1 because a zero has already been seen, and neither calls `toGenotype(1)`.

I considered a different shape: collect the position of the zero and the lowest other score, then judge once at the end. It matches the "second lowest PL" wording nicely, but it would read every score before deciding. Today the scan stops at the first score that breaks the rule, so a malformed value later in the field is never parsed. With the collecting form, a field that is quietly refused now might instead fail in `toInt`. Keeping the scan eager avoids that difference and also avoids needless parsing.

One comment needs care when it moves. The present text gives "5,30,300" as an example of a PL without a zero that fails at the end. It does fail, but with a threshold of 20 it is refused already on the 5, inside the loop, so it never reaches the final test. I use "25,30,300" instead, where all three scores clear 20 and only the missing zero refuses it. The comment on the splitter also spoke of early returns inside the block; there is a single return there afterwards, so I reword it while keeping the warning about sharing one controller between threads. That warning still holds, since the splitter remains instance state.

The splitter itself is built from two fixed arguments and doesn't depend on `method`. I give the field its initializer and leave the constructor to assign the threshold alone. Each controller still gets its own splitter, which is essential given the thread remark; making it static would be a real change in behaviour and is not what I want. The pipeline options construct a controller with an explicit threshold, as does a quality control test, and that constructor keeps its signature and meaning.

In `toString`, "second lowest PL" and " >= " are two literals joined for no reason. Writing them as "second lowest PL >= " yields the same text, for instance "second lowest PL >= 20". That string may end up in output somewhere, so I keep every space as it is.

A test worth having would pin the verdicts at a threshold of 20: pass for "0,30,300" and "0,20,300" with the genotype at index 0, and refusal for "0,19,300", "0,0,50" and "25,30,300", plus "0,30,300" with a different expected genotype. Running a refused value and then a good one through the same controller would also show that the splitter is properly cleared after an early stop. Nothing in the expected values should differ before and after this work, so such a test ought to hold against the present code too.

@@ -16,14 +16,13 @@
 
     final int method;
 
-    final BytesSplitter splitter;
+    final BytesSplitter splitter = new BytesSplitter(1, (byte) ',');
 
     public GenotypePLController() {
         this(DEFAULT);
     }
 
     public GenotypePLController(int method) {
-        this.splitter = new BytesSplitter(1, (byte) ',');
         this.method = method;
     }
 
@@ -42,40 +41,40 @@
             return true;
         }
 
-        boolean flag = false;  // PL 中是否存在 0, flag = true 表示存在, 否则为 false
-        int index = 0;  // 记录 PL（可能为多个）, 0/1/2...
         // The splitter is instance state, so one controller must not run execute on several
-        // threads at once. The finally clears it on every return, including the early ones.
+        // threads at once. The finally clears it however the scan ends.
         this.splitter.init(PL);
         try {
-            while (this.splitter.hasNext()) {
-                Bytes value = this.splitter.next();
-                int score = value.toInt();  // 分数
-                if (score == 0) {  // 等于 0
-                    if (flag) {  // 如果已经存在
-                        return false;
-                    }
-                    // With method 20, "0,30,300" passes only if index 0 maps to the standard
-                    // genotype. "0,10,300" fails on 10, and "0,0,50" fails on the second zero.
-                    if (PLTypedGenotypes.toGenotype(index) != standard) {
-                        return false;
-                    }
-                    flag = true;
-                } else { // 不等于 0
-                    if (score < this.method) {
-                        return false;
-                    }
-                }
-                index++;
-            }
-            // A PL with no zero, such as "5,30,300", fails.
-            if (!flag) {
-                return false;
-            }
-            return true;
+            return isOnlyZeroAt(standard);
         } finally {
             this.splitter.clear();
         }
+    }
+
+    /**
+     * Scans the scores held by the splitter and stops at the first one that breaks the rule.
+     * The splitter must already be initialised with the PL value.
+     *
+     * @param standard 该 sample 真实基因型
+     * @return true if the only zero sits at standard and every other score is at least method
+     */
+    private boolean isOnlyZeroAt(Genotype standard) {
+        boolean zeroFound = false;  // PL 中是否存在 0
+        for (int index = 0; this.splitter.hasNext(); index++) {
+            int score = this.splitter.next().toInt();  // 分数
+            if (score == 0) {
+                // With method 20, "0,30,300" passes only if index 0 maps to the standard
+                // genotype. "0,10,300" fails on 10, and "0,0,50" fails on the second zero.
+                if (zeroFound || PLTypedGenotypes.toGenotype(index) != standard) {
+                    return false;
+                }
+                zeroFound = true;
+            } else if (score < this.method) {
+                return false;
+            }
+        }
+        // With method 20, a PL with no zero, such as "25,30,300", fails here.
+        return zeroFound;
     }
 
     @Override
@@ -85,6 +84,6 @@
 
     @Override
     public String toString() {
-        return "second lowest PL" + " >= " + this.method;
+        return "second lowest PL >= " + this.method;
     }
 }
